When the ad switch hides the video ad button, the sign-in success popup has nothing left to offer but the coin amount, yet it stays on screen until the user dismisses it. Callers should be able to ask, when they render the popup, for it to go away by itself after a number of seconds on screen. This should apply only while the ad button is hidden, so that nobody loses an ad offer, and it should not be traced as a click. Callers that ask for nothing should see no difference.

In render, the hidden-ad case of SwitchCheck.isHiddenAd sets adBt to GONE and does nothing further. The user then sees a coin amount and has nothing to act on, but the popup still waits for a tap on back or close. With the ad button visible, waiting makes sense, because there is a choice to make. Without it, the popup is a plain notice, and render offers the caller no way to say that the notice should be brief.

The request belongs on render, because render is where the popup learns whether the ad is hidden. I add a last parameter, autoCloseSeconds, with a default of 0. PointSignFragment constructs the popup with a context and a presenter, and that constructor stays as it is. Kotlin callers that pass three arguments to render still compile and get no countdown. A caller could run its own timer instead, but it would have to repeat the ad switch check and track when the popup leaves the screen.

The simplest version would post a delayed dismiss inside render and leave it there. That goes wrong in two ways. If the user closes the popup early and it is shown again soon after, the old callback can close the new showing too early. Also, I do not want the meaning of the delay to depend on whether the caller renders before or after showing the popup. So I store the requested seconds and tie the countdown to the attachment of iconView to its window.

An OnAttachStateChangeListener, registered in initView, starts the countdown on attach and removes the pending callback on detach. If render runs while iconView is already attached, no attach event will follow, so updateAutoClose checks isAttachedToWindow and starts the countdown directly. It always cancels the previous callback first, so a second render restarts the time and never leaves two callbacks queued. I prefer this to overriding dismiss(), because it relies only on the View class and not on how the base popup declares that method. It also covers a window that is removed by some other route.

The base class may well call initView from its own constructor, before this class's property initializers have run. That matters for the new autoCloseTask, which would still be unset at that moment. The listener only reaches the task from its callbacks, which fire when the view is attached or detached, so initView itself never touches it. The stored seconds are written only from render, so their initializer cannot wipe out a requested value.

Take a render call with autoCloseSeconds at 3 while the switch hides the ad. The present render has no such parameter, so the closest call fills in the coin text, hides adBt and leaves the popup open indefinitely. With the new code the same response still sets the text and hides the button, and autoCloseTask is posted with a delay of 3000 milliseconds once iconView is attached. If the user taps back after one second, dismiss() detaches the view and the callback is removed.

Now take the same 3 seconds with the ad visible. That branch calls updateAutoClose(0), which cancels anything an earlier render started and stores 0, so the popup waits for the user as it does today. A value of 0 or below never starts a countdown in the hidden case either, because startAutoClose requires a value above 0. A null response skips the whole block, so it neither starts nor stops a countdown, which agrees with the existing comment that such a call leaves the popup as it was.

The back listener calls dismiss() and then TraceReporter.traceClickEvent with position 12. The automatic path calls only dismiss(), because nobody has clicked and a trace there would inflate the click numbers. The comment on render should say this, along with when the countdown applies and when it restarts. The comment at the top of the file should mention the option as well, since it summarises what render does.

Tests should pin down that a hidden ad with 3 seconds dismisses the popup after that time on screen, and that no click trace is sent. They should also check that the default, a visible ad and a non-positive value all leave the popup open. The order of rendering and showing deserves a case each way. One more case should close the popup early, show it again, and confirm that the second showing gets its full time.

@@ -2,7 +2,8 @@
  * Shows the result of a successful sign-in as a popup: the coin amount and, unless the ad switch
  * hides it, a button that asks the presenter to play a video ad for the sign order. initView binds
  * the views and makes back and close dismiss the popup and send a click trace. render fills the
- * bound views through null-safe calls, so it sets nothing while they are unbound.
+ * bound views through null-safe calls, so it sets nothing while they are unbound. When the ad
+ * button is hidden, render can also make the popup dismiss itself after some seconds on screen.
  */
 package com.obdatix.point.signsuccess
 
@@ -24,6 +25,11 @@
     var adBt:TextView?=null
     var close:View?=null
     var back:View?=null
+
+    /** Seconds on screen before the popup dismisses itself. With 0 it waits for the user. */
+    private var autoCloseSeconds = 0
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun getLayoutId(): Int {
         return R.layout.point_pop_sign_success
     }
@@ -33,6 +39,16 @@
         adBt = root?.findViewById(R.id.ad_bt)
         close = root?.findViewById(R.id.close)
         back = root?.findViewById(R.id.back)
+        // The countdown runs only while the popup is on screen, so a later showing gets its full time.
+        iconView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoClose()
+            }
+        })
         back?.setOnClickListener {
             dismiss()
             TraceReporter.traceClickEvent(trackPositionIdEntity,12)
@@ -43,11 +59,34 @@
         }
     }
 
+    /** Replaces any running countdown. If the popup is not on screen yet, attaching starts it. */
+    private fun updateAutoClose(seconds:Int) {
+        autoCloseSeconds = seconds
+        cancelAutoClose()
+        if (iconView?.isAttachedToWindow == true) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds > 0) {
+            iconView?.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        iconView?.removeCallbacks(autoCloseTask)
+    }
+
     /**
      * A null response leaves the popup as it was. Each call sets a new ad-button listener that
      * holds this call's response, so a click always uses the latest orderId.
+     *
+     * When the ad button is hidden and [autoCloseSeconds] is above 0, the popup dismisses itself
+     * after that many seconds on screen, without a click trace. The countdown restarts with each
+     * non-null response and each showing. It never runs while the ad button is visible.
      */
-    fun render(signResultResp:SignResultResp?,videoIcon:Int,traceData: TraceData){
+    fun render(signResultResp:SignResultResp?,videoIcon:Int,traceData: TraceData,autoCloseSeconds:Int=0){
 
         signResultResp?.let {
             iconView?.text ="获得"+it.coin+"金币"
@@ -55,8 +94,10 @@
             // and a listener from an earlier render stays attached to the hidden button.
             if (SwitchCheck.isHiddenAd(context,12)){
                 adBt?.visibility =View.GONE
+                updateAutoClose(autoCloseSeconds)
             }else{
                 adBt?.visibility =View.VISIBLE
+                updateAutoClose(0)
 
                 adBt?.text =context.getString(R.string.point_sign_success_bt_str,videoIcon)
 
